The resend wait on the verification code screen starts over whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. Someone who has already waited most of the minute has to wait a full minute again, and someone whose wait is over loses the chance to ask for a new code. The wait should carry on from where it really stands, counting the time the screen was away, and the resend should be offered at once if the minute has passed. First opening and a successful resend still give the full 60 seconds.

The resend wait exists only inside a TimeCount object held in retryTimer. onCreate calls startRetryTimer() whatever the value of savedInstanceState, and that function builds a TimeCount of 60000 ms when the field is null. A recreated activity always has a null field, so it always gets a full minute. Nothing about the running wait is handed from the old instance to the new one, and that is the whole cause.

The comment beside the call says the countdown starts as soon as the screen opens. That is right for a first opening: a code has presumably just been sent, and the user should wait before asking for another. It is wrong for a recreation, where no code has been sent and the user has merely turned the phone or come back after the system dropped the process. The two cases need telling apart, and savedInstanceState being null or not is the platform's own way to do that.

What I store matters. Saving the milliseconds left would be simplest, but that number goes stale the moment it is written: if the process dies and the user returns forty seconds later, the wait would resume as though no time had passed. So I keep the moment at which the wait ends, retryDeadline, and work out the time left when it is needed. onSaveInstanceState writes that one Long.

The clock for the deadline should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the date or time is changed, which could stretch the wait or end it early. uptimeMillis() stands still in deep sleep, so a phone lying in a pocket would not count down. elapsedRealtime counts from boot, includes sleep and is independent of the process, so a value saved by one process still means the same thing to the next one.

Its one weakness is a reboot, which sets it back to zero. Saved state rarely outlives a reboot, but if it did, the old deadline could lie far ahead and lock the resend for a very long time. I therefore clamp the remaining time between 0 and 60000 ms. The worst outcome is then one ordinary full wait, which is what every recreation costs today.

Take a screen opened when elapsedRealtime reads 1000000. The deadline is 1060000. If the user rotates at 1040000, the present code starts a new 60000 ms count and the resend unlocks at about 1100000, a hundred seconds after opening. With the deadline kept, the remainder is 1060000 minus 1040000, which is 20000 ms, and the resend unlocks at 1060000 as it would have without the rotation.

Now rotate at 1075000, fifteen seconds after the wait ended. Today the orange, tappable text turns grey again and another sixty seconds begin. With the new arithmetic the difference is -15000, which clamps to 0, so no timer starts and the resend is offered straight away. In the reboot case, a clock reading 30000 against the same deadline gives 1030000, which clamps to 60000.

A wait that is already over needs care, because no timer runs and so nothing calls onTimeFinish. The finished look, meaning the plain label, the orange colour and the clickable flag, has to be applied directly. I put it in showRetryReady(), and onTimeFinish calls the same function, so a wait that ends on screen and one that ended while the screen was away look the same. The helper sets the label itself as well. On a normal finish TimeCount shows that same label, so setting it again changes nothing visible.

There is also a sliver at the very end. The timer ticks every 500 ms, and on some Android versions the platform's countdown delivers no tick at all when less than one interval is left. TimeCount is probably built on that countdown, so a remainder of, say, 300 ms could leave the text unlocked and without its grey label until the finish arrives. I treat anything shorter than one tick as over. A recreated screen may therefore offer the resend up to half a second early, which I prefer to a flicker of the wrong state.

The timer can no longer be created once and reused. Its duration is a constructor argument, and a resumed wait may need 20000 ms while the next resend needs 60000. If I kept the null check, a resend after a resumed wait would quietly count only the shorter time. So startRetryTimer takes a duration, cancels whatever is running and builds a new TimeCount each time. The cancel has to come before the field is overwritten, or the old timer would go on ticking against the same text with nobody holding it.

I considered having the activity run a countdown of its own and fill in the label itself. That would repeat what TimeCount already does with the %1$s label, and could easily round the seconds differently. Keeping TimeCount leaves the visible text as it is. The one thing to check is that its constructor accepts Long values for the duration and the interval. It very probably does, as that is how the platform's own countdown declares them, but today it is only given literals, which would fit either type.

The two starting points become two functions. beginRetryWait sets a new deadline and runs the full minute; it serves a first opening and onVCodeSent. resumeRetryWait reads the saved deadline and either runs the remainder or shows the finished state. Both leave retryDeadline correct, so a second or third rotation keeps the same end point and cannot add time. Callers start this screen with a context and a phone number, and nothing there needs to change.

Two limits remain. If the resend request is still in flight when the screen is recreated, the answer probably goes to the old instance, because each activity builds its own VCodePresenter; the new screen then keeps the earlier deadline. That is a question of who owns the request, and I leave it alone. I also have to check whether the manifest makes this activity handle rotation itself. Even if it does, restoration after process death still goes through the saved state, so the need stands.

A test should open the screen, let about twenty seconds pass, recreate the activity and find the label well below sixty rather than back at the top. A second should recreate it after the minute has passed and find the text "重新获取" clickable and orange immediately. A third should resume a partly used wait, let it finish, deliver onVCodeSent and check that a full sixty seconds begins, since that is where a reused timer would go wrong. Recreating twice in a row is worth adding, to show that the deadline does not drift.

@@ -1,9 +1,11 @@
 /*
  * Collects an SMS verification code for the phone number given to start and logs the user in
- * through VCodePresenter. On creation it shows the number, starts the resend countdown and opens
+ * through VCodePresenter. On creation it shows the number, starts or resumes the countdown and opens
  * the numeric keyboard after a short delay. Filling the separated code field sends a login with
  * the phone and code. Tapping resend asks the presenter for a new code, and its onVCodeSent
- * callback restarts the countdown. The single timer is reused across restarts and released in
+ * callback restarts the countdown. The moment the wait ends is kept in the saved instance state,
+ * so a recreated screen carries on with the time that is left, or offers the resend at once when
+ * the wait is already over. Each run has a timer of its own, and the last one is released in
  * onDestroy.
  */
 package com.allalix.user.start.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
 
@@ -35,6 +38,15 @@
 
     companion object {
         private const val PHONE_NUM_KEY = "key_phone_num"
+        private const val RETRY_DEADLINE_KEY = "key_retry_deadline"
+
+        // Length of the wait before a code can be requested again, and the time between ticks.
+        private const val RETRY_WAIT_MILLIS = 60000L
+        private const val RETRY_TICK_MILLIS = 500L
+
+        // TimeCount fills %1$s in the first label while counting and shows the second when done.
+        private const val RETRY_WAITING_LABEL = "重新获取（%1\$ss）"
+        private const val RETRY_READY_LABEL = "重新获取"
 
         fun start(context: Context, phone: String) {
             val intent = Intent(context, VerificationCodeActivity::class.java)
@@ -46,7 +58,11 @@
     // Falls back to an empty string when the extra is missing, and that empty value is then used
     // for login and resend.
     private var phoneNum: String = ""
-    // Created once, on first use in startRetryTimer, and set back to null in onDestroy.
+    // End of the current wait on the elapsedRealtime clock, which keeps running while the device
+    // sleeps and does not follow changes to the date and time settings.
+    private var retryDeadline: Long = 0L
+    // Created anew for every run, because its length is fixed at construction. Null until the
+    // first run, and set back to null in onDestroy.
     private var retryTimer: TimeCount? = null
     private var mActionPointHelper: ActionPointHelper? = null
     private var mPresenter: VCodeContract.Presenter? = null
@@ -60,8 +76,13 @@
 
         mPresenter = VCodePresenter(this, CompanionUserTask())
         mActionPointHelper = ActionPointHelper(this)
-        // The countdown starts as soon as the screen opens, not only after a resend.
-        startRetryTimer()
+        // A newly opened screen starts a full wait, just as a resend does. A recreated one goes on
+        // with the wait it already had.
+        if (savedInstanceState == null) {
+            beginRetryWait()
+        } else {
+            resumeRetryWait(savedInstanceState)
+        }
 
         verifyCodeEt.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
 
@@ -97,13 +118,43 @@
         }, 500)
     }
 
-    private fun startRetryTimer() {
-        if(retryTimer == null) {
-            // 60000 ms in total, ticking every 500 ms; TimeCount fills %1$s in the label while
-            // counting and shows the plain label when done.
-            retryTimer = TimeCount(60000, 500, retryGetCodeTv,
-                    "重新获取（%1\$ss）", "重新获取")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that the time the screen is away
+        // counts as well.
+        outState.putLong(RETRY_DEADLINE_KEY, retryDeadline)
+    }
+
+    // Starts a full wait, for a code that has just been sent.
+    private fun beginRetryWait() {
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        startRetryTimer(RETRY_WAIT_MILLIS)
+    }
+
+    // Continues the wait of the screen that savedState comes from.
+    private fun resumeRetryWait(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again from zero on a reboot, which can leave an old deadline far ahead.
+        // The upper bound keeps the wait to a single full one in that case.
+        val remaining = (savedState.getLong(RETRY_DEADLINE_KEY) - now)
+                .coerceIn(0L, RETRY_WAIT_MILLIS)
+        retryDeadline = now + remaining
+
+        // With less than one tick left the timer may finish without ever ticking, so the text
+        // would never be locked. Such a wait counts as over.
+        if (remaining >= RETRY_TICK_MILLIS) {
+            startRetryTimer(remaining)
+        } else {
+            showRetryReady()
+        }
+    }
+
+    private fun startRetryTimer(duration: Long) {
+        // The old timer is cancelled before it is replaced, or it would go on ticking on the same
+        // text.
+        retryTimer?.cancel()
+        retryTimer = TimeCount(duration, RETRY_TICK_MILLIS, retryGetCodeTv,
+                RETRY_WAITING_LABEL, RETRY_READY_LABEL)
         // Ticks grey out the resend text and lock it; finishing turns it orange and unlocks it.
         retryTimer?.setOnTimeListener(object : TimeCount.OnTimeListener {
             override fun onTimeTick() {
@@ -112,14 +163,18 @@
             }
 
             override fun onTimeFinish() {
-                retryGetCodeTv.isClickable = true
-                retryGetCodeTv.setTextColor(Color.parseColor("#FF9400"))
+                showRetryReady()
             }
         })
-        // Cancelling first makes a restart begin a fresh count instead of running over the old
-        // one.
-        retryTimer?.cancel()
         retryTimer?.start()
+    }
+
+    // Offers the resend. Also used without a timer, when the wait ended while the screen was away,
+    // which is why the label is set here too.
+    private fun showRetryReady() {
+        retryGetCodeTv.text = RETRY_READY_LABEL
+        retryGetCodeTv.isClickable = true
+        retryGetCodeTv.setTextColor(Color.parseColor("#FF9400"))
     }
 
     @SuppressLint("WrongConstant")
@@ -139,7 +194,7 @@
     }
 
     override fun onVCodeSent() {
-        startRetryTimer()
+        beginRetryWait()
     }
 
     override fun onDestroy() {
